Sending feedback validates one thing and sends another. The email address is checked after trimming, but the untrimmed text is what gets submitted, so an address with stray spaces passes the check and still reaches the server with the spaces. The message is not checked at all: a message that is empty or only whitespace, or one longer than the 400 characters the counter allows, is sent as long as the email is valid. The form should send exactly the values it has validated, and should reject a blank or over-long message with a short notice instead of sending it.

Today `submitFeedback` runs three branches. With no network it shows a toast. Otherwise, if `emailField`'s text, trimmed, is empty or fails `isValidEmail`, it shows "Please fill in the correct email address". Otherwise it disables `sendButton` and calls `FeedbackClient.send`. The builder receives `messageField.getText().toString()` and `emailField.getText().toString()`, both untrimmed, and the comment there says so. The check and the submission therefore look at different strings.

Take the email " user@example.com " with a normal message. The check trims it to "user@example.com", which matches the regex, so the else branch runs and the builder gets " user@example.com " with both spaces. Now take a message of three spaces and a valid email. Nothing looks at the message, so "   " is sent. The message watcher enables the button whenever the email field is not empty, so this case is probably easy to reach. A 401-character message is also sent, even though the counter is built from 400 minus the length and would show a negative number. There is probably no hard length limit on the field itself, and nothing in this method enforces one.

My fix is to read and trim both fields once at the top of `submitFeedback` and use those same strings for every check and for the builder. Validation and submission can then no longer disagree. The email branch checks the local `email` instead of trimming the field twice. After it come two new branches: one for a message that is empty after trimming, and one for a trimmed message longer than the limit. Each shows a short toast in the same style as the email toast. The final else sends `message` and `email`.

I put the message checks after the email check. The existing comment promises that the network check comes first and that, without a connection, nothing else is checked. That order stays, and I extend the comment to cover the message. Putting the email first also keeps today's behaviour for users who already hit the email toast. In both new branches, `sendButton` is not touched. It stays enabled, so after fixing the text the user can tap again. This matches the email branch, which also leaves the button alone.

The limit 400 appears as a literal in `updateCharCount`, and `SendWordsTextWatcher` computes the same `400 - editable.length()`. I add a private constant `MAX_MESSAGE_LENGTH` and use it in `updateCharCount` and in the new length check, so the counter and the rejection agree inside this class. The watcher belongs to another package and keeps its literal. Its value is the same, so nothing it shows changes, and the public static accessors it uses stay untouched. The over-length toast builds its text from the constant, so it reads "Please keep your feedback within 400 characters".

One edge case is whitespace. The counter counts the raw length, but the limit applies to the trimmed message, because that is what is sent. A message of 398 characters plus four trailing spaces shows -2 remaining, yet it is accepted and sent as 398 characters. I prefer that: the server gets at most 400 meaningful characters, and the user is not blocked for invisible padding. Inner whitespace and line breaks are kept. Only the ends are trimmed, so the content is not altered beyond what the email check already assumed.

A caller would notice three things. The server now receives trimmed email and message text. Blank messages are no longer sent. Messages longer than 400 characters after trimming are no longer sent. Everything else stays as it is: the network toast and its order, the email toast text, disabling the button before sending, the URL, the null title, and `SubmitResultCallback` re-enabling the button. The comments that describe the untrimmed builder input and the `400 - 0` counter arithmetic have to be corrected to match.

Tests should pin down the following. " user@example.com " is submitted as "user@example.com". A whitespace-only message with a valid email produces the feedback toast, sends nothing, and leaves the button enabled. A trimmed message of exactly 400 characters is sent, and one of 401 is rejected. An invalid email is still reported before an empty message. With no network, no toast other than the connection one appears.

@@ -31,6 +31,12 @@
 
 public class FeedbackActivity extends BaseActivity
 {
+    /**
+     * Most characters a feedback message may have; the counter and the check before sending both
+     * use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 400;
+
     private ImageView  backButton;
     private EditText   messageField;
     private TextView   counterView;
@@ -133,38 +139,55 @@
 
     private void submitFeedback()
     {
-        // The network check comes first, so with no connection the email is not checked and
-        // nothing is sent.
+        // Both values are trimmed once here; the same trimmed text is validated and sent.
+        String email = emailField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+
+        // The network check comes first, so with no connection neither the email nor the message
+        // is checked and nothing is sent.
         if (!AppUtils.isNetworkAvailable())
         {
             Toast.makeText(getBaseContext(),
                     getResources().getString(R.string.non_network_connect), Toast.LENGTH_SHORT)
                     .show();
         }
-        else if (TextUtils.isEmpty(emailField.getText().toString().trim())
-            || !isValidEmail(emailField.getText().toString().trim()))
+        else if (TextUtils.isEmpty(email) || !isValidEmail(email))
         {
             // Reached when the trimmed email is empty or fails isValidEmail.
             Toast.makeText(getBaseContext(),
                     "Please fill in the correct email address", Toast.LENGTH_SHORT).show();
+        }
+        else if (TextUtils.isEmpty(message))
+        {
+            // Reached when the message is empty or only whitespace; the button stays enabled.
+            Toast.makeText(getBaseContext(),
+                    "Please enter your feedback", Toast.LENGTH_SHORT).show();
+        }
+        else if (message.length() > MAX_MESSAGE_LENGTH)
+        {
+            // Reached when the trimmed message is longer than the allowed length.
+            Toast.makeText(getBaseContext(),
+                    "Please keep your feedback within " + MAX_MESSAGE_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
         }
         else
         {
             // Disabled before the request starts so further taps do nothing while it is sent;
             // nothing in this method re-enables it.
             sendButton.setEnabled(false);
-            // The builder gets a null title, the full message text and the untrimmed email text.
+            // The builder gets a null title and the trimmed message and email text that passed
+            // the checks above.
             FeedbackClient.send(this, "https://support.feedback.example/apps/feedback/add",
-                    new FeedbackBuilder().setTitle(null).setContent(messageField.getText().toString())
-                            .setEmail(emailField.getText().toString()).build(), new SubmitResultCallback(this));
+                    new FeedbackBuilder().setTitle(null).setContent(message)
+                            .setEmail(email).build(), new SubmitResultCallback(this));
         }
     }
 
     private void updateCharCount()
     {
-        // On creation the field is empty, so this gives 400 - 0 = 400 and the counter shows 400
-        // followed by the sendwords string.
-        remainingCount = 400 - messageField.getText().length();
+        // On creation the field is empty, so this gives MAX_MESSAGE_LENGTH - 0 = 400 and the
+        // counter shows 400 followed by the sendwords string.
+        remainingCount = MAX_MESSAGE_LENGTH - messageField.getText().length();
         counterView.setText(remainingCount + " " + getResources().getString(R.string.sendwords));
 
         messageField.setText("");
